In the map label tests, two things are written more awkwardly than they need to be. To see what a job replies, a test declares a one-slot PluginResult array, passes it to a helper that fills it in, and reads the answer from a second array. This happens twice. The recognised-text test repeats the same cast-the-list-and-take-the-first-map expression four times to walk down the tree. Both make the tests harder to read and easy to get subtly wrong. The tests should read straight through, and every existing check should stay in place.

The helper that captures a plugin reply works through an out-parameter. `result(PluginResult[] result)` takes an empty array, puts a new PluginResult into slot 0, and returns another one-element array whose slot 0 the PluginResult's lambda writes into. Both callers, `customHeadersAndTimeouts` and `databaseResetCancelsAndForgetsEveryDownload`, therefore contain the same two lines. They declare `PluginResult[] result = new PluginResult[1]`, call `Object[] reply = result(result)`, pass `result[0]` to the job, and later read `reply[0]`. Two arrays for one reply, and a method named the same as its parameter, is more ceremony than the job needs.

Each test class instance already holds per-test state. `prefs` is a final field precisely so that records made earlier in a test are seen by later jobs. The same idea fits here. I give the test one field for the last plugin reply and a small method that returns a PluginResult writing into that field. The callers then pass `pluginResult()` directly into `HeaderFilters.execute` or `ResultMapper.invoke` and assert on the field. No array plumbing is left. Neither test needs more than one PluginResult, so a single field is enough. JUnit builds a fresh instance per test, so there is no leakage between tests.

I considered keeping the array form and only renaming it. That would leave the out-parameter in place, and the out-parameter is the awkward part. I also considered folding the trailing `assertEquals(Collections.singletonList(null), ...)` into a helper that runs the job and checks the reply in one go. That would move the reply check ahead of the assertions on `HeaderFilters.current` and on the download tables. It would also hide which job is under test, so I leave the assertions where they are.

One detail changes for the better. The old reply array starts as `{null}`. The new field starts as the string "no reply", matching the sentinel that `send` already uses for channel replies. Today, a job that never calls its PluginResult leaves `reply[0]` as null, and the check fails with expected `[null]` but was `null`, which is easy to misread. With the sentinel, the same failure reads as expected `[null]` but was `no reply`. A job that does reply `[null]` passes exactly as before. So the checks keep their meaning and only become clearer when they fail.

The second duplication is in `recognizedTextBecomesNestedMaps`. Going from the top-level map to blocks, then lines, elements and symbols, each step is `(Map<?, ?>) ((List<?>) parent.get(key)).get(0)`. Only the parent and the key change. A static helper that takes the parent map and the key and returns the first child map turns the four steps into four short, parallel lines. For example, `firstChild(text, "blocks")` yields the block map that `blockMap.get("confidence")` is then checked against, just as the inline cast did. `firstChild(elementMap, "symbols")` yields the map whose `toString()` must equal the `{text=H, boundingBox=...}` string. The casts throw ClassCastException in the same cases as before, because the expression is identical and only moved.

The null-confidence assertion sits between the block step and the line step. It stays between them so that it still checks the block map before descending further. The key-order check on `text.keySet()` and the final symbol string are untouched.

Nothing outside the test file relies on the private `result` helper, so replacing it is safe. `PluginResult` is still used by the new method, so its import stays. `Map` and `List` are already imported for the new helper's signature. The comment that explained how the PluginResult writes into "the returned array" would become false, so I rewrite it to name the field instead. I add a one-line doc comment for the tree helper.

What the tests pin down stays the same in every case. The header filters still see the fallback pattern at index 1, the wrapped read timeout of -1294967296 alongside a null connect timeout, and a `[null]` reply. The reset still cancels the task, reports DATABASE_RESET once, empties both tables and replies `[null]`. The recognised-text tree still maps a missing confidence to null and prints the symbol exactly as before.

@@ -93,12 +93,18 @@
         return prefs.map.get(new PrefKey(name));
     }
 
-    private static Object[] result(PluginResult[] result) {
-        Object[] reply = {null};
-        // The PluginResult writes its value into the returned array, so a test can read what a job
+    // What the PluginResult from pluginResult() replied; the sentinel remains until a job replies.
+    private Object pluginReply = "no reply";
+
+    private PluginResult pluginResult() {
+        // The PluginResult writes its value into pluginReply, so a test can read what a job
         // replied.
-        result[0] = new PluginResult(r -> reply[0] = r);
-        return reply;
+        return new PluginResult(r -> pluginReply = r);
+    }
+
+    /** The first map in the list that parent holds under key, as the recognized-text tree nests them. */
+    private static Map<?, ?> firstChild(Map<?, ?> parent, String key) {
+        return (Map<?, ?>) ((List<?>) parent.get(key)).get(0);
     }
 
     /** Sends on map view 1's channel; the reply lands in the array, at once or once the main thread runs. */
@@ -241,15 +247,13 @@
                 send("mapSetCustomHeaders", Collections.singletonMap("X-App", "lanroren"), Arrays.asList("^https://a/", "("))[0]);
         assertEquals(Arrays.asList(Collections.singletonMap("X-App", "lanroren")), send("mapGetCustomHeaders")[0]);
         assertSame(HeaderFilters.FALLBACK_PATTERN, HeaderFilters.current.get().headerFilters.get(1));
-        PluginResult[] result = new PluginResult[1];
-        Object[] reply = result(result);
         // The long timeout 3000000000 is narrowed to int and wraps to 3000000000 − 2^32 =
         // −1294967296; the null one stays null.
-        HeaderFilters.execute(new RequestTransformer(1, null, 3000000000L), result[0]);
+        HeaderFilters.execute(new RequestTransformer(1, null, 3000000000L), pluginResult());
         RequestData data = HeaderFilters.current.get();
         assertEquals(Arrays.asList(-1294967296, null, "lanroren"),
                 Arrays.asList(data.readTimeout, data.connectTimeout, data.headers.get("X-App")));
-        assertEquals(Collections.singletonList(null), reply[0]);
+        assertEquals(Collections.singletonList(null), pluginReply);
     }
 
     @Test
@@ -259,15 +263,13 @@
         OfflineDownloads.tasks.put(1L, task);
         // The pending task has a null callback, so only the running task reports DATABASE_RESET.
         OfflineDownloads.pending.put(2L, new DownloadTask(new OfflineRegion(2, new byte[0]), null));
-        PluginResult[] result = new PluginResult[1];
-        Object[] reply = result(result);
         // The reset cancels the running task, tells its callback, clears both tables and replies
         // null.
-        new ResultMapper(1, new OfflineHost(RuntimeEnvironment.getApplication())).invoke(result[0]);
+        new ResultMapper(1, new OfflineHost(RuntimeEnvironment.getApplication())).invoke(pluginResult());
         assertTrue(task.cancelled.get());
         assertEquals(Arrays.asList("DATABASE_RESET"), told);
         assertTrue(OfflineDownloads.tasks.isEmpty() && OfflineDownloads.pending.isEmpty());
-        assertEquals(Collections.singletonList(null), reply[0]);
+        assertEquals(Collections.singletonList(null), pluginReply);
     }
 
     @Test
@@ -282,12 +284,12 @@
         new ResultMapper(3, (callback.ResultSink) value -> got[0] = value).invoke(new RecognizedText("Hi", Arrays.asList(block)));
         Map<?, ?> text = (Map<?, ?>) got[0];
         assertEquals("[text, blocks]", text.keySet().toString());
-        Map<?, ?> blockMap = (Map<?, ?>) ((List<?>) text.get("blocks")).get(0);
+        Map<?, ?> blockMap = firstChild(text, "blocks");
         // A block built without a confidence maps it to null rather than dropping the key.
         assertNull(blockMap.get("confidence"));
-        Map<?, ?> lineMap = (Map<?, ?>) ((List<?>) blockMap.get("lines")).get(0);
-        Map<?, ?> elementMap = (Map<?, ?>) ((List<?>) lineMap.get("elements")).get(0);
-        Map<?, ?> symbolMap = (Map<?, ?>) ((List<?>) elementMap.get("symbols")).get(0);
+        Map<?, ?> lineMap = firstChild(blockMap, "lines");
+        Map<?, ?> elementMap = firstChild(lineMap, "elements");
+        Map<?, ?> symbolMap = firstChild(elementMap, "symbols");
         // Rects become left/top/right/bottom maps and corner points x/y maps, with the float
         // fields widened as printed.
         assertEquals("{text=H, boundingBox={left=0, top=0, right=4, bottom=8}, cornerPoints=[{x=0, y=0}], "
